The web page test covers back navigation for one case only: the privacy policy page with exactly one followed link. Two cases the screen has to get right go unchecked. One is a user who opens the policy and presses back without following any link; the screen should close at once and not ask the web view to go back. The other is a user who followed several links; each back should undo one link, newest first. Please cover both, and keep the opening and lookup steps shared so the cases cannot drift apart.

The first test, privacyPolicyPageGoesBackInItsHistoryBeforeLeaving, does three things in a row. It starts the game, calls CC2Adapter.showPrivacyPolicy and opens the resulting H5Activity. It then finds the WebView as the first child of the _LinearLayoutWebView container. Last, it pushes two history entries onto the ShadowWebView, the page URL and the same URL with "#terms", and presses back twice. The first back must produce one goBack invocation, land on the page URL and leave the screen open. The second must finish it.

That pins down one history shape only. With two entries, a screen that always calls goBack once and finishes on the next press would pass. So would one that counts presses instead of asking the web view. Two cases would catch that kind of mistake. The first is the shortest history, where the page itself is the only entry. The back handler must see there is nothing to go back to and finish on the first press, with zero goBack invocations. The second is a longer history, where the screen must stay open across more than one back and the URL must step through each entry in order.

I want the two new cases to open the page and find the web view exactly as the existing test does. If I copy the startGame, showPrivacyPolicy, open sequence and the positional child lookup into each test, a later change to either step has to be made three times. So I pull them into two private static helpers at the bottom of the class. openPrivacyPolicy returns the H5Activity and webViewOf returns the WebView from its container. The comments that explain why open is called with H5Activity.class and why the web view is found by position move with the code into those helpers. The existing test keeps every assertion it has: title, loaded URL, JavaScript enabled, goBack count, URL after going back, and both finishing checks. Only its first lines become calls to the helpers.

I considered a parameterised test over history lengths. The file has no such runner and each case asserts something different at each press, so plain separate test methods read better and match the file's style.

For the short case I push only shadow.getLastLoadedUrl() and press back once. Then I assert getGoBackInvocations is 0 and isFinishing is true. Today nothing checks this. A screen that calls goBack before checking canGoBack would still pass the existing test, because there the first press really can go back.

For the long case I build every URL from shadow.getLastLoadedUrl(), held in a local called policy. The history is policy, policy plus "#terms" and policy plus "#contact". That way the test carries no new address, only fragments on the URL the page itself loaded. The first back should give one goBack invocation, web.getUrl() equal to policy plus "#terms", and a screen still open. The second should give two invocations, web.getUrl() equal to policy, and still open. The third should finish. With the lines as they are, nothing exercises a third entry at all. After the change, a handler that always finished on the second back fails at the second press, and one that jumped straight to the first entry fails at the first.

This rests on how the shadow behaves, as the existing test already assumes. The web view keeps history only as told through pushEntryToHistory. getUrl reflects the current entry after goBack, and canGoBack turns false once only one entry is left. The existing test's second press finishing the screen already depends on that, so the new cases add no new assumption about the shadow. I do not push anything before the page's own entry. The comment in the file says loading does not record history by itself, and I keep to that.

The ActivityManager test is untouched. It still passes the application and then the feedback screen as context and checks the new-task flag each time.

The header comment at the top of the file has to follow. It says back steps through the web history before finishing, which stays true. It also says "Both tests" read starts from the recorded started activities, and with four tests that is no longer right. I reword it to cover every test, and I extend the description to say back walks through however many links were followed and finishes at once when none were. No other file calls into this test class, and the helpers are private, so no name others rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy policy call opens the web page screen with its title, URL and JavaScript
- * enabled, and that back steps through the web history before finishing the screen. Also checks
- * that ActivityManager starts a screen from its class name, adding the new-task flag only when the
- * context is not an activity. Both tests read starts from Robolectric's record of started
+ * enabled, and that back steps through the web history one followed link at a time before
+ * finishing the screen, finishing at once when no link was followed. Also checks that
+ * ActivityManager starts a screen from its class name, adding the new-task flag only when the
+ * context is not an activity. All tests read starts from Robolectric's record of started
  * activities rather than letting the activities run.
  */
 package com.my.app.ui;
@@ -36,15 +37,9 @@
 
     @Test
     public void privacyPolicyPageGoesBackInItsHistoryBeforeLeaving() {
-        Screens.startGame();
-        // showPrivacyPolicy only records a start of H5Activity; open then checks its class and
-        // builds it with that intent.
-        CC2Adapter.showPrivacyPolicy();
-        H5Activity page = open(H5Activity.class);
+        H5Activity page = openPrivacyPolicy();
         assertEquals("隐私政策", Screens.text(page.getWindow().getDecorView(), R.id._TextViewTitle));
-        // The web view has no id of its own here; it is the first child of this container, so it
-        // is found by position.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id._LinearLayoutWebView)).getChildAt(0);
+        WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://landing.example/privacy-policy", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -58,6 +53,42 @@
         page.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals("https://landing.example/privacy-policy", web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyPageLeavesAtOnceWhenNoLinkWasFollowed() {
+        H5Activity page = openPrivacyPolicy();
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the page itself is in the history, so there is nothing to go back to and the first
+        // back must finish the screen without asking the web view to go back.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyPageStepsBackThroughEachFollowedLink() {
+        H5Activity page = openPrivacyPolicy();
+        WebView web = webViewOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        String policy = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(policy);
+        shadow.pushEntryToHistory(policy + "#terms");
+        shadow.pushEntryToHistory(policy + "#contact");
+        // Each back undoes one link, newest first, and only the back after the page's own entry
+        // is reached leaves the screen.
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(policy + "#terms", web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(policy, web.getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -79,4 +110,20 @@
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /** Starts the game, asks for the privacy policy and builds the web page screen it starts. */
+    private static H5Activity openPrivacyPolicy() {
+        Screens.startGame();
+        // showPrivacyPolicy only records a start of H5Activity; open then checks its class and
+        // builds it with that intent.
+        CC2Adapter.showPrivacyPolicy();
+        return open(H5Activity.class);
+    }
+
+    /** The web view of a web page screen. */
+    private static WebView webViewOf(H5Activity page) {
+        // The web view has no id of its own here; it is the first child of this container, so it
+        // is found by position.
+        return (WebView) ((ViewGroup) page.findViewById(R.id._LinearLayoutWebView)).getChildAt(0);
+    }
 }
